The recommend screen handles incomplete and failed loads badly. When a refresh reply omits a section, that section's observers hear nothing and keep showing old content, and the big banner never receives an empty value at all. A failed or empty load-more, on the other hand, empties banners and themes it never asked for. When no response arrives, nothing is posted and the next load-more skips a page. Every requested section should get either its data or an empty value, and unrequested sections should be left alone. A missing response should count as a failure, and a failed load-more should neither skip a page nor disturb a newer refresh.

The knowledge of what a section is sits in four places today. `pageIds` and `assemblyIds` are paired by position to build the request, `handlerMap` repeats the same pairs to dispatch the reply, and the two placeholder functions name the LiveData objects again. Nothing connects these places, so the placeholder functions cannot tell which sections were actually requested. Most of the faults I want to fix follow from that missing link.

The first fault is the partial reply. With code 200 and a non-empty `dataList`, the code only runs the handlers for the entries that came back, because `postPlaceholdersFirst` runs only when `dataList.isEmpty()`. Suppose `requestPageData(1)` gets a reply with five sections and no SYS002 entry. `hotThemeData` receives nothing, so an observer still holds the themes from before the refresh and has no sign that the section has gone.

The second fault is an omission within the placeholders themselves. Both functions post to `bannerData`, `hotThemeData`, `componentsTwoData`, `componentsThreeData` and `themeListData`, but neither posts to `bigBannerData`. The SYS003 section is requested on a refresh like the others, yet a failed refresh leaves its LiveData untouched.

The third fault is the reverse case. Any type other than 1 or 3 requests only the ZNTJ page, but a non-200 code still runs `postPlaceholdersSecond`, which posts empty beans to four LiveData objects that the request had nothing to do with. LiveData keeps its latest value, so even an observer that ignores a bean with refresh type 2 loses the loaded content when it attaches again, for example after its view is recreated. `requestPageData(2)` is a real call from the theme fragment, so this path is in normal use.

The fourth fault is the null response. The whole callback body sits inside `pageResponse?.let`, so a null posts nothing and does not call `decrementPageIndex`. If `pageIndex` is 2 and a load-more moves it to 3, a null response leaves it at 3, and the next load-more asks for page 4. Page 3 is then never fetched until a refresh starts over.

I want a single description per section, so I introduce a small private class, `Section`, that holds the two ids, the function that posts its data and the function that posts an empty bean. The `sections` list keeps the order that `pageIds` has now, with the theme list last, so a refresh still sends the same six pages in the same order. Adding a section then means adding one entry, and it cannot be requested without also having an empty value.

A smaller option would be to keep `handlerMap` and add the missing `bigBannerData` line to both placeholder functions. That fixes only the second fault. The other cases need the set of requested sections at the moment the reply arrives, and yet another parallel structure keyed by the same pairs would make the existing duplication worse. I therefore keep the existing handler functions, pass them into the sections by reference, and replace only the structures around them.

In `requestPageData`, the local `requested` becomes either all of `sections` or just `themeListSection`, using the same test for types 1 and 3 that `buildPages` has now. On code 200, each returned `Data` goes to the section with the same `pageId` and `assemblyId`, and that section is recorded in `answered`. Every requested section outside `answered` then gets its empty bean. An empty `dataList` needs no branch of its own, because nothing is answered and every requested section falls through to the same line.

For the SYS002 example, the five returned sections are posted as before, and `hotThemeData` now gets an empty bean built with 1 as its first argument and refresh type 1. I keep the meaning of that first argument: 1 when the server replied and 2 when the request failed, as the two placeholder functions pass it today. A section gets either its data or an empty bean, never both. That matters because `postValue` can drop an earlier value when a second one follows before the main thread has delivered the first.

A load-more that fails with a non-200 code now posts only to `themeListData`, with 2 as the first argument, and the banners and other themes keep their content. A null response takes the same branch. From `pageIndex` 2, the load-more requests page 3, the null moves the index back to 2, and the next attempt requests page 3 again. This relies on `ResultNetwork` calling back with null only as the final outcome of a request, which is probably so but should be checked.

Rolling back on null makes another weakness easier to hit, so I deal with it in the same place. `decrementPageIndex` subtracts one without checking that the index still belongs to the failed request. Suppose a load-more for page 3 is pending and a refresh sets `pageIndex` to 1. If the load-more then fails, the index drops to 0, and the next load-more asks for page 1 again, which probably duplicates what is already in the list.

To prevent this, I capture `requestedIndex` right after `incrementPageIndex` and pass it both to `buildPages` and to the rollback. The rollback acts only when `requestedIndex` is above 1 and `pageIndex` still equals it. In the example, 1 is not equal to 3, so the index stays at 1. A failed refresh has nothing to undo, because its index was set to 1 before the request went out. This does not coordinate two overlapping load-mores: if the earlier one fails, its page can still be missed, and solving that would need a decision about queueing requests that goes beyond this work.

The public surface does not change: `requestPageData` keeps its signature, and the LiveData properties keep their names and types. What does change is which values arrive. `bigBannerData` can now carry an empty list, so its observer has to cope with one. `bannerData` already delivers the same kind of bean, so the screen probably handles this, but I would look at that observer before merging. The file's header comment also has to change, because it names `handlerMap` and ties the rollback to a non-200 code alone.

The tests should pin down the outcome for each section. A refresh with one section missing should give that section an empty bean and the others their data, and a failed refresh should give all six an empty bean. A load-more that fails or returns an empty list should touch only `themeListData`. For the index, a null response to a load-more should lead to the same page being requested again, and a load-more that fails after a newer refresh should leave the next load-more asking for page 2. A returned pair that belongs to no section should still be dropped.

@@ -1,10 +1,10 @@
 /*
  * Loads the recommend screen with one batched page request and sends each returned section to its
  * own LiveData. requestPageData builds the page list, sends it with the login type, then
- * dispatches each returned Data through handlerMap by its pageId and assemblyId pair. pageIndex is
- * the only mutable state: it moves before each request and moves back when the server replies with
- * a non-200 code. An empty data list or a non-200 code posts empty beans, so observers still
- * receive a value.
+ * dispatches each returned Data to the Section with its pageId and assemblyId pair. pageIndex is
+ * the only mutable state: it moves before each request and moves back when a load-more gets a
+ * non-200 code or no response. Every requested section that gets no Data receives an empty bean,
+ * so its observers still receive a value.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -26,7 +26,6 @@
 import com.tallalix.freemelite.themeclub.utils.ThemeClubUtils
 import kotlinx.coroutines.launch
 import app.logging.Logger
-import kotlin.reflect.KFunction2
 
 class RecommendViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,81 +43,82 @@
      */
     private var pageIndex = 1
     /**
-     * pageIds and assemblyIds are paired by position in buildPages, so both lists must keep the
-     * same length and order; zip drops any extra items from the longer list.
-     */
-    private val pageIds = listOf("SYS001", "SYS002", "SYS004", "SYS005", "SYS003")
-    private val assemblyIds = listOf("SYS001ZJP001", "SYS002ZJT003", "SYS004ZJT002", "SYS005ZJT002", "SYS003ZJT002")
-
-    /**
-     * Keys are the pairs that buildPages requests, plus the theme list pair; each handler gets the
-     * section Data and the refreshType that started the request.
-     */
-    private val handlerMap: Map<Pair<String, String>, KFunction2<Data, Int, Unit>> = mapOf(
-        Pair("SYS001", "SYS001ZJP001") to ::handleRecommendBanner,
-        Pair("SYS002", "SYS002ZJT003") to ::handleRecommendHotTheme,
-        Pair("SYS004", "SYS004ZJT002") to ::handleComponentsTwoTheme,
-        Pair("SYS005", "SYS005ZJT002") to ::handleComponentsThreeTheme,
-        Pair("SYS003", "SYS003ZJT002") to ::handleRecommendBigTheme,
-        Pair("ZNTJ", "ZJT001") to ::handleRecommendTheme
+     * One part of the screen: pageId and assemblyId identify it in the request and in the reply,
+     * post sends its Data to its LiveData, and postEmpty sends an empty bean there. postEmpty takes
+     * 1 when the server replied without the section or 2 when the request failed, then refreshType.
+     */
+    private class Section(
+        val pageId: String,
+        val assemblyId: String,
+        val post: (Data, Int) -> Unit,
+        val postEmpty: (Int, Int) -> Unit
+    )
+
+    /**
+     * The only paged section, and the only one that a load-more requests.
+     */
+    private val themeListSection =
+        Section("ZNTJ", "ZJT001", ::handleRecommendTheme, emptyThemesPoster(themeListData))
+
+    /**
+     * Every section, in the order in which a full refresh requests them.
+     */
+    private val sections = listOf(
+        Section("SYS001", "SYS001ZJP001", ::handleRecommendBanner, emptyBannerPoster(bannerData)),
+        Section("SYS002", "SYS002ZJT003", ::handleRecommendHotTheme, emptyThemesPoster(hotThemeData)),
+        Section("SYS004", "SYS004ZJT002", ::handleComponentsTwoTheme, emptyThemesPoster(componentsTwoData)),
+        Section("SYS005", "SYS005ZJT002", ::handleComponentsThreeTheme, emptyThemesPoster(componentsThreeData)),
+        Section("SYS003", "SYS003ZJT002", ::handleRecommendBigTheme, emptyBannerPoster(bigBannerData)),
+        themeListSection
     )
 
     fun requestPageData(refreshType: Int) {
         viewModelScope.launch {
+            // Refresh types 1 and 3 reload every section; others only fetch the next page of the theme list.
+            val requested = if (refreshType == 1 || refreshType == 3) sections else listOf(themeListSection)
+            incrementPageIndex(refreshType)
+            val requestedIndex = pageIndex
             val pageRequest = PageRequest(
-                pageList = buildPages(refreshType),
+                pageList = buildPages(requested, requestedIndex),
                 isVip = ThemeClubUtils.getLoginType()
             )
 
-            // A null response is ignored: nothing is posted, and pageIndex keeps the value it was
-            // advanced to.
+            // A null response counts as a failed request, like a non-200 code.
             ResultNetwork.requestPageData(pageRequest) { pageResponse: PageResponse? ->
-                pageResponse?.let {
-                    if (it.code == 200) {
-                        val dataList = it.data
-                        Logger.debug(tag, "requestPageData: $dataList")
-                        if (dataList.isEmpty()) {
-                            // With no sections returned, the forEach below does nothing, so these
-                            // empty beans are all that observers get.
-                            postPlaceholdersFirst(refreshType)
+                if (pageResponse != null && pageResponse.code == 200) {
+                    val dataList = pageResponse.data
+                    Logger.debug(tag, "requestPageData: $dataList")
+                    val answered = mutableSetOf<Section>()
+                    dataList.forEach { data ->
+                        // A pageId and assemblyId pair that belongs to no section is dropped.
+                        val section = sections.find { it.pageId == data.pageId && it.assemblyId == data.assemblyId }
+                        if (section != null) {
+                            section.post(data, refreshType)
+                            answered.add(section)
                         }
-                        // Any pageId and assemblyId pair that is not in handlerMap finds no
-                        // handler and is dropped.
-                        dataList.forEach { data ->
-                            handlerMap[data.pageId to data.assemblyId]?.invoke(data, refreshType)
-                        }
-                    } else {
-                        // pageIndex is rolled back so the same page is requested again; for
-                        // example, a load-more that moved pageIndex from 2 to 3 and failed leaves
-                        // it at 2.
-                        postPlaceholdersSecond(refreshType)
-                        decrementPageIndex(refreshType)
                     }
+                    requested.filterNot { it in answered }.forEach { it.postEmpty(1, refreshType) }
+                } else {
+                    requested.forEach { it.postEmpty(2, refreshType) }
+                    decrementPageIndex(requestedIndex)
                 }
             }
         }
     }
 
     /**
-     * incrementPageIndex runs first, so the theme list page already carries the new pageIndex;
-     * refresh types 1 and 3 return six pages, other types return one.
-     */
-    private fun buildPages(refreshType: Int): List<Page> {
-        val pages = mutableListOf<Page>()
+     * Builds one page for each requested section, in the same order. Only the theme list is paged,
+     * so only its page carries requestedIndex.
+     */
+    private fun buildPages(requested: List<Section>, requestedIndex: Int): List<Page> {
         val openId = ThemeClubUtils.getOpenId()
-        incrementPageIndex(refreshType)
-
-        // Refresh types 1 and 3 reload every section; others only fetch the next page of the theme list.
-        if (refreshType == 1 || refreshType == 3) {
-            pages.addAll(pageIds.zip(assemblyIds) { pageId, assemblyId ->
-                createPage(pageId, assemblyId, "", openId)
-            })
-            pages.add(createPage("ZNTJ", "ZJT001", "", openId, pageIndex))
-        } else {
-            pages.add(createPage("ZNTJ", "ZJT001", "", openId, pageIndex))
-        }
-
-        return pages
+        return requested.map { section ->
+            if (section === themeListSection) {
+                createPage(section.pageId, section.assemblyId, "", openId, requestedIndex)
+            } else {
+                createPage(section.pageId, section.assemblyId, "", openId)
+            }
+        }
     }
 
     private fun incrementPageIndex(refreshType: Int) {
@@ -130,36 +130,31 @@
     }
 
     /**
-     * Undoes incrementPageIndex after a failed request; for refresh types 1 and 3, both methods
-     * simply set 1.
-     */
-    private fun decrementPageIndex(refreshType: Int) {
-        if (refreshType == 1 || refreshType == 3) {
-            pageIndex = 1
-        } else {
+     * Undoes incrementPageIndex after a failed load-more, so that the next one requests the same
+     * page. pageIndex stays as it is when another request has moved it since, and a failed refresh
+     * has nothing to undo.
+     */
+    private fun decrementPageIndex(requestedIndex: Int) {
+        if (requestedIndex > 1 && pageIndex == requestedIndex) {
             pageIndex--
         }
     }
 
     /**
-     * Used when the server returns no sections; it passes 1 as the first argument, where
-     * postPlaceholdersSecond passes 2.
-     */
-    private fun postPlaceholdersFirst(refreshType: Int) {
-        bannerData.postValue(RefreshBannerBean(refreshType, arrayListOf()))
-        hotThemeData.postValue(RecommendThemeMapper.toRecommendThemeBean(1, refreshType, arrayListOf()))
-        componentsTwoData.postValue(RecommendThemeMapper.toRecommendThemeBean(1, refreshType, arrayListOf()))
-        componentsThreeData.postValue(RecommendThemeMapper.toRecommendThemeBean(1, refreshType, arrayListOf()))
-        themeListData.postValue(RecommendThemeMapper.toRecommendThemeBean(1, refreshType, arrayListOf()))
-    }
-
-    private fun postPlaceholdersSecond(refreshType: Int) {
-        bannerData.postValue(RefreshBannerBean(refreshType, arrayListOf()))
-        hotThemeData.postValue(RecommendThemeMapper.toRecommendThemeBean(2, refreshType, arrayListOf()))
-        componentsTwoData.postValue(RecommendThemeMapper.toRecommendThemeBean(2, refreshType, arrayListOf()))
-        componentsThreeData.postValue(RecommendThemeMapper.toRecommendThemeBean(2, refreshType, arrayListOf()))
-        themeListData.postValue(RecommendThemeMapper.toRecommendThemeBean(2, refreshType, arrayListOf()))
-    }
+     * Returns the postEmpty function of a theme section that posts to target.
+     */
+    private fun emptyThemesPoster(target: MutableLiveData<RecommendThemeBean>): (Int, Int) -> Unit =
+        { status, refreshType ->
+            target.postValue(RecommendThemeMapper.toRecommendThemeBean(status, refreshType, arrayListOf()))
+        }
+
+    /**
+     * Same for a banner section; RefreshBannerBean is built without the first argument.
+     */
+    private fun emptyBannerPoster(target: MutableLiveData<RefreshBannerBean>): (Int, Int) -> Unit =
+        { _, refreshType ->
+            target.postValue(RefreshBannerBean(refreshType, arrayListOf()))
+        }
 
     /**
      * Converts the section list and its showTitle flag into banner beans, tagged with the
